The framework's startup status repeats the same steps for the app version and the OS level: read the remembered value, compare it, store the new one. Keep that rule in one place so the two cannot drift apart, with recorded and reported values unchanged.

The constructor treats two numbers identically. For the app version it takes Pref.sys(), reads SYS_PREF_KEY_VER with -1 as the fallback, compares the result with nowVer and calls set only when they differ. The OS level then repeats this with SYS_PREF_KEY_OS_VER and nowOsVer, and a comment even says it goes through the same steps. The fallback and the write-only-on-change rule are therefore each spelled out twice, and a change to one copy could easily miss the other.

I want one private static method that takes a key and the current value, stores the current value if it differs, and returns what was stored before. The preference steps in each block then become a single assignment to its old field. Sharing one Pref variable between the two blocks would remove only a line and leave the comparison duplicated. A small holder type for an old and new pair would fit the symmetry, but the fields have to stay as they are: the application class creates an empty AppStatus and assigns oldVer, nowVer, oldOsVer and nowOsVer directly. So only the steps move, and the fields keep their names and types.

The order inside the method matters: the read has to come before the write, and the returned value must be the one read. If 5 is stored and nowVer is 6, the present lines give oldVer 5 and store 6; the new method returns 5 and stores 6 as well. If nothing is stored for the OS level and the SDK is 34, both forms give oldOsVer -1 and store 34. If the stored and current values are equal, neither form writes. The app version is still handled before the OS level, and each call still fetches Pref.sys() for itself.

The startup code counts a run as an upgrade only when the old version is above zero and below the new one, so the -1 fallback must survive exactly. A test should pin down three cases for each key: no stored value, a different stored value and an equal one, checking both the old field and whether a write happens. It should also check that the two keys do not affect each other, since passing the wrong key is the likeliest slip here. The comments on the first launch and on the OS level remain true, and the one about writing only on change belongs with the comparison in the shared method.

@@ -57,23 +57,14 @@
             }
             nowVer = verCode;
 
-            final Pref pref = Pref.sys();
             // Without a stored value this is -1; for example, the first launch of version 5 gives
             // oldVer -1 and nowVer 5.
-            oldVer = pref.getInt(SYS_PREF_KEY_VER, -1);
-            // The preference is written only when the value changed.
-            if (oldVer != nowVer) {
-                pref.set(SYS_PREF_KEY_VER, nowVer);
-            }
+            oldVer = readAndStore(SYS_PREF_KEY_VER, nowVer);
         }
         {
             // The OS level goes through the same read, compare and store steps under its own key.
             nowOsVer = Build.VERSION.SDK_INT;
-            final Pref pref = Pref.sys();
-            oldOsVer = pref.getInt(SYS_PREF_KEY_OS_VER, -1);
-            if (oldOsVer != nowOsVer) {
-                pref.set(SYS_PREF_KEY_OS_VER, nowOsVer);
-            }
+            oldOsVer = readAndStore(SYS_PREF_KEY_OS_VER, nowOsVer);
         }
     }
 
@@ -97,4 +88,15 @@
     public int getNowOsVer() {
         return nowOsVer;
     }
+
+    /** Returns the value stored under key, or -1 without one, and leaves now stored there. */
+    private static int readAndStore(String key, int now) {
+        final Pref pref = Pref.sys();
+        int old = pref.getInt(key, -1);
+        // The preference is written only when the value changed.
+        if (old != now) {
+            pref.set(key, now);
+        }
+        return old;
+    }
 }
